When the app comes back to the front, `onReturnFromBackground` is told whether it was away long enough for pages to refresh, but that answer is thrown away. Only the visibility and the background time are kept, and both are set the same way for a short and a long absence. So a page has no way to learn that its content has gone stale, and nothing wakes it. Let pages have their refresh run after a long absence, for as long as they live, and let them check later whether one has happened. Existing callers must keep working unchanged.

`onReturnFromBackground` takes a `Pair<Boolean, Long>`, and its comment says that `first` tells whether the app stayed in the background long enough for pages to refresh. The body sets `state.isVisible = true` and `state.time = info.second`, and never reads `info.first`. The one fact meant for pages therefore stops at this function.

Two calls show the loss. With `Pair(true, 1700000000000L)` the present code leaves `isVisible` true and `time` at 1700000000000. With `Pair(false, 1700000000000L)` it leaves exactly the same state. A page that polls `time` can see that some return took place, but it cannot tell a long absence from a short one, and it has to know when to poll. The class comment on `State` even describes the stored time as belonging to a long absence, although the assignment is unconditional.

The smallest fix is a Boolean in `State` holding the last `first`. I decide against it because somebody has to reset it: the first page to refresh either clears it for all other pages or leaves it set, so that every page refreshes again and again. A count that only grows avoids this. Each page compares the count with the one it last saw, and no page disturbs another. I hold it in a `MutableStateFlow` starting at 0 and expose it read-only as `longReturns`, so the same value serves a page that waits and a page that only looks when it is shown again.

A `SharedFlow` of events is the other obvious candidate. Without replay, a page that is not collecting at that moment misses the event for good. With replay, a page opened later receives an old event and refreshes content it has just loaded. A state value with a count has neither problem, and it comes from the coroutine library that this class already builds its scope on. The increment uses `update`, so two returns on different threads cannot lose a step; it needs a reasonably recent release of that library, which the project probably has but which is worth checking.

Most pages only want to say what to run, so I add `onLongReturn` to the companion. It takes the page's own scope and a suspending `refresh`, and returns the `Job`. Taking the scope from the caller matters: the app-wide scope lives as long as the process, so collecting there would keep a closed page referenced and refreshing. With the page's scope, the work ends when the page cancels it.

The subtle point is where the starting count is read. A `StateFlow` always hands its current value to a new collector, so that first value must not trigger a refresh by itself. Skipping the first value with `drop(1)` looks natural, but the coroutine may start only after the next return has already been counted, and then the skipped value is the very one the page needs. I read `seen` in the function itself, before `launchIn`, and let through only counts greater than `seen`. If `seen` is 2 and the count is already 3 when collection begins, the page still refreshes; if it is still 2, nothing runs.

The order inside `recordReturn` matters too. A collector on an immediate main dispatcher may run as soon as the count changes, before `recordReturn` finishes. So `isVisible` and `time` are set first and the count moves last, which means a refresh never sees the visibility or time from before this return. For the same reason I do not hold a lock around the three steps, since page code could then run under it. When several long returns arrive while `refresh` is still running, the state flow keeps only the latest count, so one more run follows instead of a queue. That suits a refresh, which only needs to bring content up to date.

For existing code nothing shifts. `LibInitializer` calls `onReturnFromBackground` with `Pair(true, backgroundTime)`, and that call keeps its signature and its effect on `isVisible` and `time`; it now also takes `longReturns` from 0 to 1 the first time. With `Pair(false, 1700000000000L)` the two fields are set as before and the count stays where it was. The comments on `State` and on `onReturnFromBackground` need to say what is now kept and what a long return sets off.

A test should pin down that a true pair raises the count by one and a false pair does not, while both set `isVisible` and `time`. For `onLongReturn` it should check that a return from before the call triggers nothing, that one between the call and the start of the coroutine does trigger a run, and that cancelling the page's scope stops further runs. Since `state` is shared by the whole process, these tests should compare against the count at their own start instead of assuming 0.

@@ -8,7 +8,15 @@
 import app.util.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -18,8 +26,8 @@
 open class App : Application() {
 
     /**
-     * The app-wide scope (lives as long as the process), with whether the app is shown and when it
-     * last came back after a long time in the background.
+     * The app-wide scope (lives as long as the process), with whether the app is shown, the time of
+     * its last stay in the background and how often it came back after a long one.
      */
     class State : CoroutineScope {
         override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
@@ -30,6 +38,25 @@
         /** The background time passed to [onReturnFromBackground]; 0 until the first return. */
         @Volatile
         var time: Long = 0L
+
+        private val longReturnCount = MutableStateFlow(0)
+
+        /**
+         * How many times the app has come back after a stay in the background long enough for pages
+         * to refresh. It only grows, so a page that keeps the count it last loaded at can tell later
+         * whether its content is out of date.
+         */
+        val longReturns: StateFlow<Int> = longReturnCount.asStateFlow()
+
+        /** Records a return to the front; a long one also raises [longReturns]. */
+        internal fun recordReturn(isLong: Boolean, backgroundTime: Long) {
+            isVisible = true
+            time = backgroundTime
+            // Last, because a collector may run at once and read the values above.
+            if (isLong) {
+                longReturnCount.update { it + 1 }
+            }
+        }
     }
 
     val applicationScope: CoroutineScope
@@ -71,17 +98,31 @@
 
         fun appScope(): CoroutineScope = state
 
+        /**
+         * Runs [refresh] in [pageScope] after each later return from a long stay in the background,
+         * until that scope or the returned job is cancelled. Returns from before this call do not
+         * count, and several that arrive while [refresh] is still running lead to one more run.
+         */
+        fun onLongReturn(pageScope: CoroutineScope, refresh: suspend () -> Unit): Job {
+            // Read here and not in the coroutine, which may start only after the next return.
+            val seen = state.longReturns.value
+            return state.longReturns
+                .filter { count -> count > seen }
+                .onEach { refresh() }
+                .launchIn(pageScope)
+        }
+
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
 
         /**
          * Called when the app comes back to the front; `first` tells whether it stayed in the
-         * background long enough for pages to refresh, `second` is when it went there.
+         * background long enough for pages to refresh, in which case the work given to
+         * [onLongReturn] runs; `second` is when it went there.
          */
         @JvmStatic
         fun onReturnFromBackground(info: Pair<Boolean, Long>) {
-            state.isVisible = true
-            state.time = info.second
+            state.recordReturn(info.first, info.second)
         }
     }
 }
